When the shop home list is pulled to refresh, the header is reloaded with three separate requests: statistics, category menu and banner. The refresh spinner does not wait for them. It always stops after a fixed 400 ms, so on a slow connection it disappears while the counters, menu or banner are still loading. On a fast connection it keeps spinning longer than needed. The spinner should stay visible until every header request has answered, whether it succeeded or failed, and then stop at once. Overlapping reloads must not stop it too early.

Today onRefreshSuccess appends the parsed ShopBean rows and notifies the adapter. When currentAction is 1 it calls loadDataFromServer and then subscribes to an Observable.timer of 400 milliseconds on the main thread, whose doOnCompleted calls mSwipeRefreshLayout.setRefreshing(false). The Chinese comment above that timer already admits the shortcut: real code should watch the HTTP callbacks and stop the refresh from there. Nothing links the timer to the three requests that loadDataFromServer fires, so the spinner only guesses when the header is ready.

Each of those requests is an independent mModel.request call with a ZnzHttpListener that has an onSuccess and an onFail. The statistics, menu and banner requests can answer in any order. That is the gap: the fragment never knows when the last one answers, so it cannot tell the spinner when to stop.

Take an example. The statistics request answers at 150 ms, the menu at 300 ms and the banner at 1200 ms. Under the present lines the spinner stops at 400 ms, and for another 800 ms the banner area shows old or empty content with no sign that anything is loading. If all three answer within 100 ms, the spinner still turns until 400 ms. With the new lines it stops at 1200 ms in the first case and at 100 ms in the second. If the banner request fails at 2000 ms instead, it stops at 2000 ms.

I plan to count the answers. loadDataFromServer sets a pending counter to 3 before it sends anything. Each callback reports that its request has finished, and when the counter reaches zero the spinner stops. I would rather not merge the three calls into one zipped Observable. The fragment talks to the network only through mModel.request with listener objects, and it does not subscribe to the apiService observables itself. Rewiring that would bypass whatever error handling and lifecycle management mModel probably adds, and it would touch far more than this one need.

A bare counter has two weaknesses. The first is overlap. loadDataFromServer is an override of the base class, so the base class probably also calls it on first load, and a second pull-to-refresh can also start a new round while an old one is still in flight. If the counter were simply reset to 3, late answers from the old round would decrement the new round's count and stop the spinner before the new header had arrived. I number each round with headerGeneration, and each callback carries the generation it was created with. The counting method ignores any callback whose generation no longer matches. Only the newest round can stop the spinner.

The second weakness is double counting. I cannot be sure that ZnzHttpListener never reaches both onSuccess and onFail for one request, for example if its own base logic turns a bad payload into a failure. So each request gets a small HeaderRequestDone object that counts itself at most once, however many times mark is called. The three objects are created at the top of loadDataFromServer with the current generation and captured by the anonymous listeners. They are final, so capturing them is legal.

A third case concerns exceptions inside onSuccess. The statistics callback dereferences the result of JSON.parseObject directly, and the banner callback feeds JSON.parseArray straight into addAll. A malformed payload can throw, and then the callback would never count and the spinner would never stop. I wrap each onSuccess body, including the super.onSuccess call, in try with mark in a finally block. The exception still propagates exactly as it does today, so the error behaviour seen from outside stays the same. The only difference is that the round is still counted. Each onFail calls super.onFail as before and then marks its request. Wrapping means the existing bodies move in by one tab. Their statements and comments stay as they are.

The spinner should stop only when a pull-to-refresh is waiting for the header. If the base class starts a header load on first display while the list is also refreshing for some other reason, I do not want the header round to cut that refresh short. So onRefreshSuccess sets stopRefreshAfterHeader to true just before it calls loadDataFromServer. The counting method stops the spinner only when that flag is set, and then clears the flag. If a refresh round is superseded by a newer round, the flag survives and the newer round stops the spinner when it ends. That is the right moment, because the newer round now fills the header.

The check is pendingHeaderRequests <= 0 rather than == 0. The once-only guard already prevents overshoot, but the wider comparison costs nothing and keeps a stray extra decrement from leaving the spinner running.

Other changes follow from this. The timer subscription goes away, and with it the Chinese comment that described the missing behaviour. The comment above the currentAction check, which promises a fixed 400 ms stop, must now describe stopping after all three header requests have answered. TimeUnit and AndroidSchedulers are no longer used, so their imports go. Observable stays, because requestCustomeRefreshObservable still returns one. The class comment at the top says the three callbacks may finish in any order, and that remains true.

Threading looks safe. The callbacks already update views directly, so mModel.request probably delivers them on the main thread. The counter, the generation and the flag are therefore touched by one thread only and need no synchronisation. The timer also stopped the spinner on the main thread, so the thread that calls setRefreshing does not change.

There is one behaviour I accept. If one of the requests never answers at all, the spinner keeps turning, while today it would stop at 400 ms regardless. The network layer probably ends every call in onSuccess or onFail, if only through a timeout, so this should not happen in practice. A fixed fallback timer would bring back the guess the task wants to remove. Callers do not change: newInstance("商家") and newInstance("本地生活") build the fragment exactly as before. The search box, the banner position and the counters behave as they do now. Only the moment the spinner stops is different.

A test should answer the three requests in different orders after a refresh and check that setRefreshing(false) is called exactly once, after the third answer. It should check that a failure counts the same as a success, and that an exception thrown from an onSuccess body still counts. It should also start a second round before the first finishes and confirm that answers from the first round neither stop the spinner nor change the second round's count. Finally, when loadDataFromServer runs without a preceding refresh, setRefreshing should never be called.

@@ -41,12 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeShopFrag extends BaseAppListFragment {
 	private BGABanner banner;
@@ -60,6 +58,14 @@
 	private List<ClassBean> menuList = new ArrayList<>();
 	private List<BannerBean> bannerBeanList = new ArrayList<>();
 	private View header;
+	/**
+	 * Header loading state. headerGeneration numbers each round started by loadDataFromServer,
+	 * pendingHeaderRequests counts the unanswered requests of the current round, and
+	 * stopRefreshAfterHeader is set when a pull-to-refresh waits for that round to end.
+	 */
+	private int headerGeneration;
+	private int pendingHeaderRequests;
+	private boolean stopRefreshAfterHeader;
 	/**
 	 * Keeps the caller's label in the fragment arguments under "from", so initializeVariate can
 	 * read it back even after the fragment is recreated from those arguments.
@@ -142,52 +148,69 @@
 
 	@Override
 	protected void loadDataFromServer() {
+		// Each call starts a new round of three header requests. Callbacks from an older round
+		// carry its generation and are ignored, so overlapping loads cannot miscount.
+		headerGeneration++;
+		pendingHeaderRequests = 3;
+		final HeaderRequestDone tjDone = new HeaderRequestDone(headerGeneration);
+		final HeaderRequestDone menuDone = new HeaderRequestDone(headerGeneration);
+		final HeaderRequestDone bannerDone = new HeaderRequestDone(headerGeneration);
 		Map<String, String> paramsTj = new HashMap<>();
 		mModel.request(apiService.requestTj(paramsTj), new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject responseOriginal) {
-				super.onSuccess(responseOriginal);
-				TjBean bean = JSON.parseObject(responseOriginal.getString("object"), TjBean.class);
-				// Each counter shows the sum of a count and its matching xn_ count, both parsed
-				// with stringToInt, so "12" and "30" display as "42".
-				mDataManager.setValueToView(tvNum1, "" + (ZStringUtil.stringToInt(bean.getTesterday_login_count()) +
-						ZStringUtil.stringToInt(bean.getXn_testerday_login_count())));
-				mDataManager.setValueToView(tvNum2, "" + (ZStringUtil.stringToInt(bean.getUser_count()) +
-						ZStringUtil.stringToInt(bean.getXn_user_count())));
-				// The third counter row and its value are set only when mDataManager.isShoper() is
-				// true. Otherwise the row is hidden and tvNum3 is left untouched.
-				if (mDataManager.isShoper()) {
-					mDataManager.setViewVisibility(llShopCount,true);
-					mDataManager.setValueToView(tvNum3, "" + (ZStringUtil.stringToInt(bean.getBusiness_count()) +
-							ZStringUtil.stringToInt(bean.getXn_business_count())));
-				}else{
-					mDataManager.setViewVisibility(llShopCount,false);
+				try {
+					super.onSuccess(responseOriginal);
+					TjBean bean = JSON.parseObject(responseOriginal.getString("object"), TjBean.class);
+					// Each counter shows the sum of a count and its matching xn_ count, both parsed
+					// with stringToInt, so "12" and "30" display as "42".
+					mDataManager.setValueToView(tvNum1, "" + (ZStringUtil.stringToInt(bean.getTesterday_login_count()) +
+							ZStringUtil.stringToInt(bean.getXn_testerday_login_count())));
+					mDataManager.setValueToView(tvNum2, "" + (ZStringUtil.stringToInt(bean.getUser_count()) +
+							ZStringUtil.stringToInt(bean.getXn_user_count())));
+					// The third counter row and its value are set only when mDataManager.isShoper() is
+					// true. Otherwise the row is hidden and tvNum3 is left untouched.
+					if (mDataManager.isShoper()) {
+						mDataManager.setViewVisibility(llShopCount,true);
+						mDataManager.setValueToView(tvNum3, "" + (ZStringUtil.stringToInt(bean.getBusiness_count()) +
+								ZStringUtil.stringToInt(bean.getXn_business_count())));
+					}else{
+						mDataManager.setViewVisibility(llShopCount,false);
+					}
+				} finally {
+					tjDone.mark();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				tjDone.mark();
 			}
 		});
 		Map<String, String> paramsH = new HashMap<>();
 		mModel.request(apiService.requestHomeList(paramsH), new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject responseOriginal) {
-				super.onSuccess(responseOriginal);
-				// Clearing before addAll stops repeated loads from duplicating categories. Each
-				// success also installs a new MenuAdapter and a fresh 5-column grid.
-				menuList.clear();
-				JSONObject temp = JSON.parseObject(responseOriginal.getString("object"));
-				menuList.addAll(JSON.parseArray(temp.getString("classifyList"), ClassBean.class));
-				menuAdapter = new MenuAdapter(menuList);
-				rvMenu.setLayoutManager(new GridLayoutManager(activity, 5));
-				rvMenu.setAdapter(menuAdapter);
+				try {
+					super.onSuccess(responseOriginal);
+					// Clearing before addAll stops repeated loads from duplicating categories. Each
+					// success also installs a new MenuAdapter and a fresh 5-column grid.
+					menuList.clear();
+					JSONObject temp = JSON.parseObject(responseOriginal.getString("object"));
+					menuList.addAll(JSON.parseArray(temp.getString("classifyList"), ClassBean.class));
+					menuAdapter = new MenuAdapter(menuList);
+					rvMenu.setLayoutManager(new GridLayoutManager(activity, 5));
+					rvMenu.setAdapter(menuAdapter);
+				} finally {
+					menuDone.mark();
+				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				menuDone.mark();
 			}
 		});
 
@@ -205,42 +228,47 @@
 		mModel.request(apiService.requestBannerList(params2), new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject responseOriginal) {
-				super.onSuccess(responseOriginal);
-				// The list is replaced on each success. setData registers the banner_home item
-				// layout with the data first, and then setAdapter fills each page.
-				bannerBeanList.clear();
-				bannerBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), BannerBean.class));
-				banner.setData(R.layout.banner_home, bannerBeanList, null);
-				banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-					@Override
-					public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean bannerBean, int position) {
-						LinearLayout llContainer = itemView.findViewById(R.id.llContainer);
-
-						// Each page's container repeats the header banner's width and height
-						// calculation, so the page content matches the banner's own size.
-						int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-						int height = (int) (width * Constants.Banner_hegiht / (float) Constants.Banner_width);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-						llContainer.setLayoutParams(layoutParams);
-
-						HttpImageView ivImage = itemView.findViewById(R.id.ivImage);
-						ivImage.loadRoundImage(bannerBean.getImg_path(), 8);
-						appUtils.setShadow(llContainer);
-					}
-				});
-				banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-					@Override
-					public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean bannerBean, int position) {
-						// A tap passes the tapped page's BannerBean and this activity to
-						// appUtils.doBannerClick.
-						appUtils.doBannerClick(activity, bannerBean);
-					}
-				});
+				try {
+					super.onSuccess(responseOriginal);
+					// The list is replaced on each success. setData registers the banner_home item
+					// layout with the data first, and then setAdapter fills each page.
+					bannerBeanList.clear();
+					bannerBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), BannerBean.class));
+					banner.setData(R.layout.banner_home, bannerBeanList, null);
+					banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
+						@Override
+						public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean bannerBean, int position) {
+							LinearLayout llContainer = itemView.findViewById(R.id.llContainer);
+
+							// Each page's container repeats the header banner's width and height
+							// calculation, so the page content matches the banner's own size.
+							int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
+							int height = (int) (width * Constants.Banner_hegiht / (float) Constants.Banner_width);
+							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+							llContainer.setLayoutParams(layoutParams);
+
+							HttpImageView ivImage = itemView.findViewById(R.id.ivImage);
+							ivImage.loadRoundImage(bannerBean.getImg_path(), 8);
+							appUtils.setShadow(llContainer);
+						}
+					});
+					banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
+						@Override
+						public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean bannerBean, int position) {
+							// A tap passes the tapped page's BannerBean and this activity to
+							// appUtils.doBannerClick.
+							appUtils.doBannerClick(activity, bannerBean);
+						}
+					});
+				} finally {
+					bannerDone.mark();
+				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				bannerDone.mark();
 			}
 		});
 	}
@@ -259,14 +287,11 @@
 		// Parsed rows are appended to dataList, and nothing is cleared here.
 		dataList.addAll(JSON.parseArray(response, ShopBean.class));
 		adapter.notifyDataSetChanged();
-		// With currentAction equal to 1, the header is reloaded too. The spinner then stops after
-		// a fixed 400 ms on the main thread, whether or not those header requests have finished.
+		// With currentAction equal to 1, the header is reloaded too. The spinner then stops once
+		// all three header requests have answered, whether they succeeded or failed.
 		if (currentAction == 1) {
+			stopRefreshAfterHeader = true;
 			loadDataFromServer();
-			// 实际操作场景应该监听HTTP请求状态,成功失败回调等函数执行setRefreshing(false)
-			Observable.timer(400, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnCompleted(() -> mSwipeRefreshLayout.setRefreshing(false)).subscribe();
 		}
 	}
 
@@ -274,4 +299,40 @@
 	protected void onRefreshFail(String error) {
 	}
 
+	/**
+	 * Counts one finished header request of the given round. When the current round has no
+	 * requests left and a pull-to-refresh is waiting for it, the refresh spinner stops.
+	 */
+	private void onHeaderRequestDone(int generation) {
+		if (generation != headerGeneration) {
+			return;
+		}
+		pendingHeaderRequests--;
+		if (pendingHeaderRequests <= 0 && stopRefreshAfterHeader) {
+			stopRefreshAfterHeader = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Marks one header request of a round as finished at most once, so a request that reaches
+	 * both onSuccess and onFail is still counted a single time.
+	 */
+	private final class HeaderRequestDone {
+		private final int generation;
+		private boolean counted;
+
+		HeaderRequestDone(int generation) {
+			this.generation = generation;
+		}
+
+		void mark() {
+			if (counted) {
+				return;
+			}
+			counted = true;
+			onHeaderRequestDone(generation);
+		}
+	}
+
 }
